The agreement screen decides which agreement it is showing twice: once when it sets the title and again when it picks the page to load. The two decisions are written out separately and agree only because someone kept them in step. If another agreement is introduced and one of them is forgotten, a legal page appears under the wrong heading, or a heading appears over an empty page. Each agreement's title and page should be declared together and chosen by a single decision. Users and callers should notice no difference, including for a type the screen does not know.

The screen is driven by one nullable string, agreementType. initTitle compares it with AppConst.TYPE_AGREEMENT_PRIVACY and then AppConst.TYPE_AGREEMENT_USER to pick a string resource. initView runs the same two comparisons in the same order to pick a URL for the WebView. So the fact that a given type has this title and this page is never stated anywhere; it has to be pieced together from two if/else chains in two methods.

That works for the two agreements there are, but only by discipline. The comment in initView says it uses the same comparison as initTitle "so title and page always agree", and nothing enforces that sentence. Suppose someone adds a third type to initTitle and overlooks initView: the new title shows and loadUrl is never called, so the reader gets a heading over a blank page. If they slip the other way, the document loads under whatever text the layout carries. Neither slip fails to compile, and on a screen that shows legal text a mismatch is worse than a cosmetic fault.

I want the pairing to be data. A private enum, AgreementPage, gets one entry per agreement, and its constructor takes the type string, the title resource and the URL. An entry lacking any of the three does not compile, which is exactly the guarantee the comment could only promise. A small lookup, of, returns the entry whose type equals the given string, or null when there is none. Both methods then ask for the same entry and read their own part of it.

A lighter option is to pull out two helpers, one returning the title and one the URL, each with its own when. That tidies the methods but keeps two parallel decisions, so the weakness survives. Another is to have callers pass the enum instead of a string. That would change the signature of start, and both WelcomeActivity and MainActivity call it with strings; MainActivity passes event data cast to String, so the string form is what the rest of the program speaks. The enum therefore stays private, and the string stays the public currency.

There is a question of when to resolve the entry. I could compute it once and store it, but agreementType is a public var on an open class, and today each step reads its value at the moment it runs. A stored entry could go stale if something assigned the field between steps. So agreementPage is a property with a getter that looks the entry up from agreementType on every read. The cost is a scan of two entries, twice per screen, which is nothing. It also keeps the ordering rule from the header comment intact: the field must be filled before the title and page steps, otherwise they see the privacy default.

Two concrete inputs. With agreementType equal to AppConst.TYPE_AGREEMENT_USER, the present code fails the first comparison in each method, passes the second, sets app_agreement_user_title and loads AppConst.URL_AGREEMENT_USER. With the enum, of skips PRIVACY and returns USER, whose titleRes and url are those same two values. With a type such as "help", both present chains fall through: no title is set and loadUrl is not called. Under the new lines of returns null and both let blocks are skipped, giving the same result.

Null behaves like "help". No entry has a null type, so the lookup finds nothing, and the title and the WebView are left alone just as they are now. I deliberately do not fall back to the privacy agreement for unknown values, because showing one document when another was asked for would be a change in behaviour and arguably a misleading one. Entry order also matches the old comparison order, privacy first.

One difference in mechanism deserves a check. The enum reads the AppConst values once, when it is first initialised, whereas the present chains read them each time the screen opens. That is equivalent as long as the type and URL values are constants, which their naming suggests and which is probably so; I will confirm it in AppConst. The title is held as a resource id and still goes through getString on the activity, so it continues to follow the current language.

The header comment has to follow, since it describes the two methods comparing the field. The comments inside both methods go too, replaced by shorter ones about the case where no entry matches. A test should open the screen with each known type and assert the title and the loaded URL together, so that the pair is what gets pinned down. A further case with an unrecognised type should assert that the title keeps the layout's text and that nothing is loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two agreement pages in a WebView, picked by a type string passed as an intent
  * extra. start puts the type into the intent, and initBefore reads it into agreementType.
- * initTitle and initView then compare that field to choose the title text and the URL to load. The
- * field has to be read in initBefore before those two compare it, or they would see only the
- * privacy default.
+ * AgreementPage holds the title text and the URL of each agreement side by side, and initTitle and
+ * initView both take theirs from the entry that matches that field. The field has to be read in
+ * initBefore before those two look up the entry, or they would see only the privacy default.
  */
 package com.dalvano.cleaninguptool.ui.activity
 
@@ -25,6 +25,13 @@
      */
     var agreementType: String? = AppConst.TYPE_AGREEMENT_PRIVACY
 
+    /**
+     * The agreement that agreementType names, or null when it names none. Looked up on each read,
+     * so it always follows the field.
+     */
+    private val agreementPage: AgreementPage?
+        get() = AgreementPage.of(agreementType)
+
 
     companion object{
 
@@ -34,6 +41,31 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * One entry per agreement this screen can show: the type callers pass, the string resource of
+     * the title and the URL of the page. A new agreement needs only a new entry here.
+     */
+    private enum class AgreementPage(val type: String, val titleRes: Int, val url: String) {
+        PRIVACY(
+            AppConst.TYPE_AGREEMENT_PRIVACY,
+            R.string.app_agreement_privacy_title,
+            AppConst.URL_AGREEMENT_PRIVACY
+        ),
+        USER(
+            AppConst.TYPE_AGREEMENT_USER,
+            R.string.app_agreement_user_title,
+            AppConst.URL_AGREEMENT_USER
+        );
+
+        companion object {
+            /** Returns the entry with the given type, or null when there is none. */
+            fun of(type: String?): AgreementPage? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agreement
     }
@@ -55,12 +87,9 @@
     override fun initTitle() {
         super.initTitle()
         mBinding.viewTitleLayout.apply {
-            // Only the two known types set a title; any other value, null included, leaves the
-            // layout's own text.
-            if(agreementType == AppConst.TYPE_AGREEMENT_PRIVACY){
-                tvTitle.setText(getString(R.string.app_agreement_privacy_title))
-            }else if(agreementType ==  AppConst.TYPE_AGREEMENT_USER){
-                tvTitle.setText(getString(R.string.app_agreement_user_title))
+            // A type without an entry, null included, leaves the layout's own text.
+            agreementPage?.let {
+                tvTitle.setText(getString(it.titleRes))
             }
             // The back button in the title bar closes this screen.
             ivBlackBtn.setOnClickListener{
@@ -73,12 +102,9 @@
     override fun initView() {
         super.initView()
         WebViewUtil.setWebviewDefaulSetting(mBinding.wvAgreement, null)
-        // Uses the same comparison as initTitle, so title and page always agree; an unknown or
-        // null type loads no page at all.
-        if(agreementType == AppConst.TYPE_AGREEMENT_PRIVACY){
-            mBinding.wvAgreement.loadUrl(AppConst.URL_AGREEMENT_PRIVACY)
-        }else if(agreementType ==  AppConst.TYPE_AGREEMENT_USER){
-            mBinding.wvAgreement.loadUrl(AppConst.URL_AGREEMENT_USER)
+        // Same entry as the title; a type without one loads no page at all.
+        agreementPage?.let {
+            mBinding.wvAgreement.loadUrl(it.url)
         }
     }
 }
